Sealing a scent without the catalyst into a lure stack that already carries one leaves the old catalyst mark behind, so the stack still reads as catalysed afterwards. Reading is also loose: any text under the catalyst entry counts as a catalyst, even text that names a different item. A scent written into a stack should read back exactly as written, catalyst flag included. Old stacks must still read as they do today, so that lures re-sealed in a bowl or crafted from a used lure don't keep a catalyst that was never put in.

Today `write` always overwrites the foods entry, but it only touches the catalyst entry when `catalyst` is true. When it is false, nothing is written, and whatever the stack already held under `CATALYST_KEY` stays. On the reading side, `read` decides the flag by asking `ItemData.getString(stack, CATALYST_KEY).isPresent()`, so presence alone decides and the stored text is never compared with anything. Together these make the catalyst flag sticky. Once a stack has been sealed with a catalyst, no later `write` on the same stack can take it away.

Here is a concrete case. Take a stack whose catalyst entry holds the catalyst's own id, then call `new LureContents(List.of(APPLE), false).write(stack)`. The foods entry becomes "lurecontents:apple" and the catalyst entry is left alone. `read` then returns a scent of APPLE with `catalyst` true, not the false that was just written. The round trip that `write`'s comment promises ("The format matches read") holds for the foods but not for the flag.

A second case comes from the loose read. If the catalyst entry holds some other text, for instance an item id that is not `CATALYST`, `read` still reports a catalyst. This matters because the flag decides real behaviour. Callers such as the scent lure item and the recipe treat the flag as saying whether a catalyst went in, and a value that never came from `write` should not switch that on.

The clean fix would be to remove the catalyst entry when sealing a scent without one. The only stack accessors this class goes through are `ItemData.getString` and `ItemData.putString`, though, and I won't reach for a removal call I can't be sure the compat layer offers. The approach that works with what is at hand is to make the catalyst entry self-describing. `write` always stores it: the catalyst's id when `catalyst` is true, and a fixed marker (`"none"`) when it is false. `read` counts a catalyst only when the stored text equals `Lookup.itemId(CATALYST).toString()`, which is exactly the text `write` has always stored for a catalysed scent. The marker is non-empty and is never compared for its own sake. It simply fails the equality check like any other foreign value.

I also considered folding the flag into the foods string, for example as a trailing token. That would change the stored foods format that existing saved stacks and servers rely on, and `read` would then have to tell the flag apart from a food id. Keeping the two keys, with the meaning of the catalyst key's value tightened, leaves the foods format untouched.

Compatibility with saved data holds in both directions that matter. Stacks written before this change either lack the catalyst entry, which still reads as no catalyst, or hold the catalyst id, which still reads as a catalyst, since that is the only value the old `write` ever stored. The one reading that changes is a catalyst entry holding foreign text. That could only come from outside this class, and it now reads as no catalyst, which is what the task asks for.

There is a visible side effect. A stack sealed without a catalyst now carries an extra entry, so its stored data differs from a stack sealed the same way before. Two such stacks from different versions will probably not stack together in an inventory. I accept that, because the alternative leaves wrong data in the stack. Stacks that never had a scent written are unaffected. `read` still needs the foods entry to produce anything, so a stack holding only the marker has no scent, just as a stack holding only a catalyst entry has none today.

To keep the comparison in one place I move the check into a small private helper that `read` calls. It keeps the lambda in `read` short and carries the comment about which values count. Everything else in `read` stays as it is: the try around parsing and mixing, the blank-part filtering, and returning empty on malformed foods. The constructor, `items`, `takenBy` and `takenBySomeMount` don't touch the catalyst entry and need nothing. The javadoc on `write` should say that it replaces whatever scent the stack held, since that is now true for both keys, and the comment beside the catalyst entry should explain why it is always written.

After the change, the first example gives a scent of APPLE with `catalyst` false. Sealing `new LureContents(List.of(APPLE), true)` onto the same stack afterwards stores the catalyst id again and reads back true. So the flag follows the last `write` in both directions, and `read(stack)` after `write(stack)` returns an equal record whenever the foods already pass `LureRules.mix` in their stored order.

A test should pin down both halves. It should write a scent with the catalyst, then one without onto the same stack, and assert that `read` gives `catalyst` false. It should also put a foreign id under the catalyst key next to valid foods and assert that it reads as no catalyst. Finally, it should build a stack carrying only the foods entry, as older data has, and check that it still reads false, and one carrying the catalyst id that still reads true. The existing read and write cases should keep passing unchanged.

@@ -29,6 +29,8 @@
 
     private static final String FOODS_KEY = "LureFoods";
     private static final String CATALYST_KEY = "LureCatalyst";
+    /** Stored under the catalyst key by a scent without the catalyst; reads as no catalyst. */
+    private static final String NO_CATALYST = "none";
 
     public LureContents {
         // Copies the list so the scent cannot change after construction. A null element fails
@@ -50,17 +52,27 @@
             // An IllegalArgumentException while parsing counts as no scent, not as an error.
             return Optional.empty();
         }
-        return foods.map(list -> new LureContents(list,
-            ItemData.getString(stack, CATALYST_KEY).isPresent()));
+        return foods.map(list -> new LureContents(list, hasCatalyst(stack)));
     }
 
-    /** Seals this scent into the stack. */
+    /**
+     * Does this stack hold the catalyst? Only the catalyst's own id counts, so the marker that
+     * {@link #write} leaves for a scent without one, or any other text, reads as no catalyst.
+     */
+    private static boolean hasCatalyst(class_1799 stack) {
+        String catalystId = Lookup.itemId(CATALYST).toString();
+        return ItemData.getString(stack, CATALYST_KEY).filter(catalystId::equals).isPresent();
+    }
+
+    /** Seals this scent into the stack, replacing any scent it held. */
     public void write(class_1799 stack) {
         // The format matches read: ids joined by commas.
         ItemData.putString(stack, FOODS_KEY,
             foods.stream().map(Id::toString).collect(Collectors.joining(",")));
-        if (catalyst)
-            ItemData.putString(stack, CATALYST_KEY, Lookup.itemId(CATALYST).toString());
+        // The catalyst key is always written, so a catalyst sealed in before does not survive a
+        // scent without one.
+        ItemData.putString(stack, CATALYST_KEY,
+            catalyst ? Lookup.itemId(CATALYST).toString() : NO_CATALYST);
     }
 
     /** The items this scent carries, looked up by id; ids that no longer resolve are skipped. */
